Opening a product file fails or opens the wrong address when its filename contains characters that have a meaning in a URL. The name goes into the link raw, so a space, "#", "?" or "%" damages the brochure address. For PDF files, "&" or "#" also cuts short the address handed to the embedded viewer. Any filename should open the file it belongs to, both directly and through the viewer. Folder slashes in a filename must keep working, and plain names must keep their brochure address. It is fine if the viewer link carries that address in escaped form.

The open action joins the CDN base, the literal "brochure/", the app id, a slash and whatever getFilename returns. If the format equals the PDF enum value, it puts the viewer prefix in front of that string, and the result goes to openWebsite. Nothing on this path escapes anything, so the link is correct only while the filename contains nothing but characters that are harmless in a URL.

Filenames are not like that in practice. These are product documents that people probably name by hand, so spaces, ampersands, number signs and percent signs are all to be expected. The download button's listener is built with action type 1, so this is the ordinary way a user opens a file, and a bad link there looks like a missing document.

Take a file named "price list #2.pdf" with app id X, and call the base B. Today the brochure address is B followed by "brochure/X/price list #2.pdf", and that text is appended to the viewer prefix. The "#" starts the fragment of the outer link, so the viewer's url parameter ends after "price list ". The viewer is asked for a document that does not exist. A PDF named "A&B.pdf" fails in a similar way: the parameter ends at "A", and "B.pdf" becomes a separate, meaningless parameter.

Files that are not PDFs skip the viewer but still break. A picture called "size?.png" gives a path ending in "size" with ".png" as its query, so the CDN is asked for the wrong object. There are therefore two separate places where text enters a URL without being escaped for its position: the filename inside the path, and the whole brochure address inside the query parameter.

Both layers need their own encoding, and doing only one is not enough. If I encode only the filename, "#" becomes "%23" in the brochure address. The viewer decodes its parameter once, gets a bare "#" back and truncates the address when it fetches it. If I encode only the parameter, the viewer receives the raw address intact, but that address was already wrong as a URL. So the filename is encoded first, and the finished address is encoded again when it becomes the parameter value.

With both steps, "price list #2.pdf" gives a brochure address ending in "brochure/X/price%20list%20%232.pdf". In the viewer link it ends in "brochure%2FX%2Fprice%2520list%2520%25232.pdf". Decoding that once returns exactly the brochure address, and requesting that address asks the CDN for the real name. "A&B.pdf" becomes "A%26B.pdf" in the path and "A%2526B.pdf" in the parameter, so the ampersand can no longer split the query.

For the encoder I use Uri.encode from the platform. URLEncoder from the standard library follows form rules and writes a space as "+", which in a path means a literal plus sign, so it would swap one wrong name for another. Uri.encode writes "%20", works in UTF-8 so accented letters are covered, and leaves letters, digits, dots, hyphens and underscores alone. That last point keeps the brochure address of a name like "report.pdf" exactly as it is.

The slash needs a decision. Today a filename such as "manuals/guide.png" resolves to a file in a folder below the app's directory, and plain encoding would turn the slash into "%2F" and probably break that lookup. Passing the slash as an allowed character keeps such names working. In the viewer parameter I allow nothing extra, because there the whole address is a single value and its slashes and colon should be escaped like everything else.

One visible difference affects ordinary PDFs too: the viewer link for "report.pdf" now carries the brochure address in escaped form. The viewer receives the same value after decoding, so the document it loads does not change, but anything comparing the complete link text would notice. A null filename still ends the address with the text "null", since Uri.encode returns null for null and the concatenation does the rest. I leave that alone because it is a different question.

There is one assumption to check. If the server ever delivers filenames that are already percent-encoded, "a%20b.pdf" would become "a%2520b.pdf" and stop resolving. A field called filename most likely holds the plain name, and guessing from the content would go wrong for a real name such as "100%25.pdf", so I treat it as raw text in every case. It also still has to be checked that openWebsite parses the string as given and does no escaping of its own.

I move the link building out of the switch into small private static methods, one for the path, one for the viewer parameter and one that picks between them by format. Each encoding then sits next to the rule it serves, and the click branch only dismisses the popup and opens the result. The viewer prefix and the allowed slash become constants with a short explanation, since the reason for leaving the slash alone is easy to lose. The class comment also describes how type 1 builds its URL, so it has to mention both encodings. The popup condition stays as it is, and the file still opens even when the popup is not showing.

A test should build a type 1 listener, click it and look at the address that gets opened. The useful cases are a plain image name, which must give the same address as today; a name with a space and "#" in both formats; a PDF with "&"; and an image name containing a slash. For the PDFs, the strongest check is to parse the viewer link, read its url parameter and compare that with the brochure address expected for the same name. Because Uri belongs to Android, the test has to run on a device or with a working implementation of that class.

@@ -2,12 +2,15 @@
  * Click handler for one entry of a popup menu on a product file in FileAndDocumentsFragment, where
  * actionType selects the action. Type 0 closes the popup and opens a ConfirmDialogFragment whose
  * FileRemoveCallback carries the owner and the file. Type 1 builds the file's brochure URL on the
- * CDN base and opens it. Any other type toggles the file between hidden and unhidden through
- * performFileAction. The delete and toggle actions run only while the popup is showing, but type 1
- * opens the URL even when the popup is not showing.
+ * CDN base, with the filename percent-encoded, and opens it; a PDF goes to the embedded viewer with
+ * that whole URL encoded once more as the value of the viewer's url parameter. Any other type
+ * toggles the file between hidden and unhidden through performFileAction. The delete and toggle
+ * actions run only while the popup is showing, but type 1 opens the URL even when the popup is not
+ * showing.
  */
 package app.profile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,16 @@
 import com.torritra.models.dorteRex.ProductFilesModel;
 
 public final class ProductActionListener implements View.OnClickListener {
+    /**
+     * Left unencoded in a filename, so that a name with folders in it still points into them.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The embedded Google Drive viewer. The encoded address of the document follows directly as the
+     * value of the url parameter.
+     */
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
     public final PopupWindow popupWindow;
     public final FileAndDocumentsFragment owner;
     public  final ProductFilesModel filesModel;
@@ -78,13 +91,7 @@
                     // was showing.
                     popupWindow2.dismiss();
                 }
-                // Filename report.pdf and appId X give cdnBaseUrl + "brochure/X/report.pdf"; the
-                // base is joined with no separator.
-                String url = Store.cdnBaseUrl + "brochure/" + AppEnvironmentConfig.appId + "/" + filesModel2.getFilename();
-                // PDF files are opened through the embedded Google Drive viewer.
-                if (FileFormatEnum.PDF.toString().equals(filesModel2.getFormat())) {
-                    url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                }
+                String url = buildOpenUrl(filesModel2);
                 AppUtils appUtils = AppUtils.instance;
                 FragmentActivity hostActivity = fragment.requireActivity();
                 appUtils.openWebsite(hostActivity, url);
@@ -110,6 +117,39 @@
     }
 
     /**
+     * Returns the address that opens the file: the brochure URL itself, or the viewer link around
+     * it when the file is a PDF.
+     */
+    private static String buildOpenUrl(ProductFilesModel filesModel) {
+        String brochureUrl = buildBrochureUrl(filesModel.getFilename());
+        // PDF files are opened through the embedded Google Drive viewer.
+        if (FileFormatEnum.PDF.toString().equals(filesModel.getFormat())) {
+            return buildViewerUrl(brochureUrl);
+        }
+        return brochureUrl;
+    }
+
+    /**
+     * Filename report.pdf and appId X give cdnBaseUrl + "brochure/X/report.pdf"; the base is joined
+     * with no separator. The filename is taken as plain text, so "a #1.pdf" ends the URL with
+     * "a%20%231.pdf".
+     */
+    private static String buildBrochureUrl(String filename) {
+        // Uri.encode writes a space as %20; the "+" of form encoding would be a literal plus sign
+        // in a path.
+        String encodedFilename = Uri.encode(filename, PATH_SEPARATOR);
+        return Store.cdnBaseUrl + "brochure/" + AppEnvironmentConfig.appId + "/" + encodedFilename;
+    }
+
+    /**
+     * Encodes the complete document URL, including the escapes already in it. The viewer decodes
+     * its parameter once and must get back the same URL that would be opened directly.
+     */
+    private static String buildViewerUrl(String documentUrl) {
+        return PDF_VIEWER_URL + Uri.encode(documentUrl);
+    }
+
+    /**
      * The three-argument form always builds a delete (type 0) listener, and its owner and model
      * come in the reverse order from the four-argument form.
      */
